When the collect button in the top bar is toggled successfully, the top bar icon changes but the theme header row at the top of the list keeps the collect state from the page-1 response. The two parts of the screen then show different states until the list reloads. After a successful toggle, the header row should show the same collect state as the top bar.

Today a successful collect request (code 100) does three things in `toggleCollect`. It writes the new flag into the tag of the more text view, picks the checked or unchecked drawable from it, and sets that drawable on the top bar. The list is not touched. The page-1 response also copies `getIsCollect()` into the `IndexSearchThemeInfo` of the show-type-7 header row, and `MainIndexAdapter` probably draws that row from it. After a toggle, the header's copy of the flag is stale. That is the gap.

Take a theme whose page-1 response has isCollect "0". The header row and the tag both hold "0". A tap sends "1", and on code 100 the tag becomes "1" and the icon turns checked, but the header row's theme info still says "0". With the change, the same tap also sets the header row's isCollect to "1" and redraws the list. A failed request, with a code other than 100, still changes nothing and only shows the server message.

I could reload page 1 after every toggle. That costs a network round trip, resets the scroll position and restarts video autoplay, all to flip one flag. Instead I update the header row in place. The row is easy to find: page 1 always puts it first with show type 7, and `onItemClick2` already relies on row 0 being the header. I check the type and a non-null `getThemeInfo()` rather than assuming them. The list can be empty if a toggle completes before page 1 arrives. In that case the tag was null, the request sent "0", and there is no header to update, so the helper simply returns.

To redraw the list I need the adapter. `getPageListView().getAdapter()` may return a wrapper if the base class adds header or footer views, so I keep the `MainIndexAdapter` that `createAdapter` builds in a field and call `notifyDataSetChanged()` on it. `createAdapter` still returns that same adapter, so the base class gets exactly what it gets today. The top bar handling, the request parameters and the page-1 seeding stay as they are. Page 1 already builds the header from the same response that seeds the tag, so the two agree on load. Only the toggle can make them diverge.

A Robolectric test, in the style of the existing list tests, should load page 1 with isCollect "0" and simulate a code-100 toggle. It should then assert that `getPageDataList().get(0).getThemeInfo().getIsCollect()` is "1", matching the tag. A second case should check that a non-100 response leaves both the tag and the header at "0". A third should check that a toggle on an empty list does not throw.

@@ -82,10 +82,31 @@
                 getTopViewManager().getMoreTextView().setTag(isCollect);
                 int drawable = "0".equals(isCollect) ? R.drawable.mall_collect_unchecked : R.drawable.mall_collect_checked;
                 getTopViewManager().getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+                syncHeaderCollectState(isCollect);
             } else {
                 MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             }
         }, (call, e) -> ErrorHandler.handleError(getPageContext(), call)));
+    }
+
+    /**
+     * Copies the collect flag into the theme header row (show type 7, first row of page 1) so the
+     * header shows the same state as the top bar after a toggle. Does nothing when no header row
+     * is loaded yet.
+     */
+    private void syncHeaderCollectState(String isCollect) {
+        List<MainIndexChildAllInfo> list = getPageDataList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MainIndexChildAllInfo header = list.get(0);
+        if (header.getShowType() != 7 || header.getThemeInfo() == null) {
+            return;
+        }
+        header.getThemeInfo().setIsCollect(isCollect);
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,9 +180,13 @@
         }, (call, e) -> responseCallBack.onDataLoaded(null)));
     }
 
+    // Kept so a collect toggle can redraw the header row.
+    private BaseAdapter pageAdapter;
+
     @Override
     protected BaseAdapter createAdapter(List<MainIndexChildAllInfo> list) {
-        return new MainIndexAdapter(getPageContext(), list, this);
+        pageAdapter = new MainIndexAdapter(getPageContext(), list, this);
+        return pageAdapter;
     }
 
     @Override
